The order screen tests check far less of the server than each outcome should leave behind. The balance payment test looks at the status of only one of its two orders. The WeChat and refused-payment tests look at only the first order and never confirm the balance was left alone. Nothing covers backing out of the coupon chooser without choosing, or a refused payment after a coupon was chosen. A regression that pays one order of two, charges a failed payment or spends a coupon on a refused order would go unnoticed. Each outcome should be checked in full, with both new cases covered.

Each test in this class ends by reading the shop server's tables, but each reads only part of what the outcome should leave. Confirming places two orders under one total order, because the two goods end in s01 and s02. The balance payment test checks that placed holds two rows, then checks buyerStatus "7" on placed.get(1) only. The first order could stay at "0" while the second is marked paid, and the test would pass.

The unpaid tests are thinner still. weChatLeavesTheOrderUnpaid and aRefusedPaymentShowsTheServersMessageAndKeepsTheOrderUnpaid each assert buyerStatus "0" on placed().get(0) and stop there. They never check that two orders exist. They never check the second order's status. They never check that the balance is untouched. A server that recorded a refused payment as a charge anyway would not trip either test.

There are also two flows no test drives. One is opening the coupon chooser and leaving it without picking. The order screen then receives RESULT_CANCELED with no data. A careless onActivityResult could read the missing intent, or reset the coupon text and total. The other is a refused payment after a coupon was chosen. The coupon is the one piece of state besides the balance that a failed payment should leave alone.

My fix has two parts: a few helpers that let every test read the whole outcome cheaply, and tests that use them. The first helper is assertPlaced(buyerStatus). It fetches placed(), asserts the size is 2, and asserts every row carries the given buyerStatus. Using it in the three existing payment tests replaces the single-row checks with a check of both orders. balance() and ticketStatus(ticketId) wrap the Data.str(Data.byField(...)) chains the first test already spells out inline. The new tests need them several times, and a raw chain repeated five times is where a wrong field name would hide.

Opening the coupon chooser also needs sharing. The first test clicks the parent of tv_use, takes the TicketChooseActivity from choose and waits for its ListView to hold four entries. The back-out test needs the same start but must not click a row. So I split this into openTickets(), which returns the ready chooser, and pickTicket(position), which clicks the row and calls handBack. The back-out test calls openTickets, then onBackPressed, then handBack. A single method taking a magic negative position to mean "back out" would read worse at the call site. The comment about the tap going to tv_use's parent moves into openTickets with the code it describes. The comment that the third ticket is t2 stays at the call pickTicket(2) in the first test. The long await on "发现可用" and the address ending in "人民路100号" is needed by three tests now, so it becomes awaitDefaults().

handBack already asserts the chooser is finishing, then passes its result code and result intent to the order screen. For the back-out case this means onBackPressed must actually finish TicketChooseActivity. The default Activity behaviour does, and the chooser probably does not override it. Robolectric then reports RESULT_CANCELED and a null result intent, which is exactly the input I want the order screen to survive. After the hand-back the test asserts tv_use still reads "发现可用" and tv_b2 still reads "¥104.80".

It then pays from the balance and expects "支付成功". It asserts both orders are at "7", the cart for u1001 is empty, and the balance is 395.20. That figure follows from the first test's own arithmetic: its comment gives 405.68 plus the 94.32 paid as 500.00, so the fixture starts u1001 at 500.00, and 500.00 less the undiscounted 104.80 leaves 395.20. For t2 I do not hard-code a value I cannot derive. I read ticketStatus("t2") before opening the chooser and assert it is unchanged at the end, so nothing rests on the fixture's starting status.

For the first test the outcome values stay the same: "405.68", "2" for t2 and an empty cart. The only change in strength is that both orders are now required to be at "7" instead of only the second. Under the current lines an outcome with statuses "0" and "7" passes. Under the new lines it fails on the first row. If the server really marks both orders paid, as a single total order paid in one go should, this sharpening costs nothing.

In the WeChat test I record balance() before openOrder. balance() reads only server.db, so it works before the login. After the WeChat toast I call assertPlaced("0") and compare the balance to the recorded value. I compare against the recorded value rather than a literal so the test says what it means: the WeChat branch takes nothing.

In the refused-payment test the balance is set to "10.00" beforehand. After "余额不足" the balance must still be exactly "10.00", and both orders must be at "0".

The new refused-payment case chooses ticket 2 first. It asserts the total dropped to "¥94.32", which the first test already pins; 10.00 still falls below it, so the server still refuses. Afterwards it checks that both orders are unpaid, the balance is "10.00", and t2's status matches the value read before choosing. I do not check the cart in any unpaid test. Whether the cart is cleared at confirmation or only at payment is a server decision the present tests say nothing about, and asserting either way would invent a rule.

Nothing outside this class is affected. pay stays static with the same signature and return value, so the order list test's call OrderActivityTest.pay(way) still compiles and gets the same popup. The class comment still describes what the tests do: they open the order, choose through the shadow, confirm, pick a pay way and check orders, balance, coupon and cart. No new imports are needed, because JsonObject, List, ListView and View are already imported.

One edge to keep in mind is the lambda inside openTickets. It captures the local lv, which is effectively final, so await can take it, just as in the test it came from. Another is that assertPlaced calls placed(), which filters by next. next is set in openOrder before login, so every helper call happens after it holds the right total order number. The balance override in both refused-payment tests also runs before openOrder, matching the existing test's order of steps.

@@ -82,6 +82,45 @@
     /** The orders placed under the total order that confirming creates next. */
     private List<JsonObject> placed() {
         return Data.where(server.db.getAsJsonArray("orders"), "totalOrder", next);
+    }
+
+    /** The balance user u1001 holds on the server. */
+    private String balance() {
+        return Data.str(Data.byField(server.db.getAsJsonArray("users"), "userId", "u1001"), "balance");
+    }
+
+    private String ticketStatus(String ticketId) {
+        return Data.str(Data.byField(server.db.getAsJsonArray("tickets"), "ticketId", ticketId), "status");
+    }
+
+    /** Checks that confirming placed both goods' orders and that each has the buyer status. */
+    private void assertPlaced(String buyerStatus) {
+        List<JsonObject> placed = placed();
+        assertEquals(2, placed.size());
+        for (JsonObject o : placed) {
+            assertEquals(buyerStatus, Data.str(o, "buyerStatus"));
+        }
+    }
+
+    /** Waits until user u1001's default address and the coupon hint have loaded. */
+    private void awaitDefaults() {
+        await(() -> "发现可用".equals(text(order, R.id.tv_use)) && text(order, R.id.tv_address).endsWith("人民路100号"));
+    }
+
+    /** Opens the coupon chooser and waits for its four tickets. */
+    private TicketChooseActivity openTickets() {
+        // The tap goes to tv_use's parent, the row holding the coupon text.
+        TicketChooseActivity tickets = choose(TicketChooseActivity.class, (View) order.findViewById(R.id.tv_use).getParent());
+        ListView lv = tickets.findViewById(R.id.lv);
+        await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4);
+        return tickets;
+    }
+
+    /** Picks the ticket at the position and hands the choice back to the order screen. */
+    private void pickTicket(int position) {
+        TicketChooseActivity tickets = openTickets();
+        ((ListView) tickets.findViewById(R.id.lv)).performItemClick(null, position, position);
+        handBack(tickets);
     }
 
     private void confirmAndPick(int way) {
@@ -116,17 +155,12 @@
     @Test
     public void defaultAddressCouponAndBalancePayment() {
         openOrder("13800000001", "123456");
-        await(() -> "发现可用".equals(text(order, R.id.tv_use)) && text(order, R.id.tv_address).endsWith("人民路100号"));
+        awaitDefaults();
         assertEquals("¥104.80", text(order, R.id.tv_b2));
 
-        // The tap goes to tv_use's parent, the row holding the coupon text.
-        TicketChooseActivity tickets = choose(TicketChooseActivity.class, (View) order.findViewById(R.id.tv_use).getParent());
-        ListView lv = tickets.findViewById(R.id.lv);
-        await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4);
         // The test expects the third of the four tickets to be t2, whose status is checked at the
         // end.
-        lv.performItemClick(null, 2, 2);
-        handBack(tickets);
+        pickTicket(2);
         assertEquals("9.0折", text(order, R.id.tv_use));
         // The 9.0 discount takes the total to 104.80 × 0.9 = 94.32.
         assertEquals("¥94.32", text(order, R.id.tv_b2));
@@ -135,13 +169,35 @@
         await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(OrderListActivity.class.getName(), awaitStarted(order).getComponent().getClassName());
         assertTrue(order.isFinishing());
-        List<JsonObject> placed = placed();
-        assertEquals(2, placed.size());
-        assertEquals("7", Data.str(placed.get(1), "buyerStatus"));
+        // Both orders under the total order are paid, not only one of them.
+        assertPlaced("7");
         // 405.68 plus the 94.32 paid gives 500.00. The order list test's 480.10 + 19.90 gives the
         // same sum.
-        assertEquals("405.68", Data.str(Data.byField(server.db.getAsJsonArray("users"), "userId", "u1001"), "balance"));
-        assertEquals("2", Data.str(Data.byField(server.db.getAsJsonArray("tickets"), "ticketId", "t2"), "status"));
+        assertEquals("405.68", balance());
+        assertEquals("2", ticketStatus("t2"));
+        assertEquals(0, Data.where(server.db.getAsJsonArray("cart"), "userId", "u1001").size());
+    }
+
+    @Test
+    public void backingOutOfTheCouponChooserPaysTheFullTotal() {
+        openOrder("13800000001", "123456");
+        awaitDefaults();
+        String ticket = ticketStatus("t2");
+
+        TicketChooseActivity tickets = openTickets();
+        // Backing out finishes the chooser with RESULT_CANCELED and no data; the order screen
+        // must keep its hint and the undiscounted total.
+        tickets.onBackPressed();
+        handBack(tickets);
+        assertEquals("发现可用", text(order, R.id.tv_use));
+        assertEquals("¥104.80", text(order, R.id.tv_b2));
+
+        confirmAndPick(0);
+        await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertPlaced("7");
+        // The full 104.80 comes off the 500.00, leaving 395.20, and no ticket is spent.
+        assertEquals("395.20", balance());
+        assertEquals(ticket, ticketStatus("t2"));
         assertEquals(0, Data.where(server.db.getAsJsonArray("cart"), "userId", "u1001").size());
     }
 
@@ -194,13 +250,16 @@
 
     @Test
     public void weChatLeavesTheOrderUnpaid() {
+        String before = balance();
         openOrder("13800000001", "123456");
         await(() -> text(order, R.id.tv_address).length() > 0);
         confirmAndPick(1);
         // String.valueOf turns a missing toast into "null", so startsWith can run before any toast
         // appears.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您尚未安装微信"));
-        assertEquals("0", Data.str(placed().get(0), "buyerStatus"));
+        // Neither order is paid and nothing is taken from the balance.
+        assertPlaced("0");
+        assertEquals(before, balance());
     }
 
     @Test
@@ -211,6 +270,25 @@
         await(() -> text(order, R.id.tv_address).length() > 0);
         confirmAndPick(0);
         await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", Data.str(placed().get(0), "buyerStatus"));
+        // Neither order is paid and the refused payment takes nothing.
+        assertPlaced("0");
+        assertEquals("10.00", balance());
+    }
+
+    @Test
+    public void aRefusedPaymentLeavesTheChosenCouponUnspent() {
+        // 10.00 is also below the 94.32 that the 9.0 discount leaves.
+        Data.byField(server.db.getAsJsonArray("users"), "userId", "u1001").addProperty("balance", "10.00");
+        openOrder("13800000001", "123456");
+        awaitDefaults();
+        String ticket = ticketStatus("t2");
+        pickTicket(2);
+        assertEquals("¥94.32", text(order, R.id.tv_b2));
+
+        confirmAndPick(0);
+        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertPlaced("0");
+        assertEquals("10.00", balance());
+        assertEquals(ticket, ticketStatus("t2"));
     }
 }
